The classroom list always shows every classroom it is given, so someone with many classrooms has to scroll to find one. The screen should be able to pass on a search text and have the list show only the classrooms that match. Every word of the text must occur in the classroom's name or its level, ignoring case, and a blank text brings all classrooms back. The order stays the same, an active search keeps applying when new data is set, and a tap must open the classroom in the tapped row. Without a search, nothing changes.

Today the adapter has one list, `classrooms`, and that list does every job. `setItems` replaces it and calls `notifyDataSetChanged()`, `getItemCount` returns `classrooms.count()`, the bind code reads `classrooms[position]`, and the click handler passes `classrooms[position]` to the listener. The rows are therefore always the complete data, and there is no way to ask for fewer of them.

A screen could filter the data itself and call `setItems` with the result, but then it has to keep the full list somewhere and repeat the filtering after each load. `ClassroomsActivity` calls `setItems` from more than one place, once with `emptyList()` and once with the loaded data, so each of those calls would need to know about the search. The adapter already owns the list and the mapping from position to classroom, which makes it the better home for this.

I keep `classrooms` as the complete data and add `shownClassrooms` for what the rows display. Filtering `classrooms` in place would lose the classrooms that do not match, and a blank text could not bring them back without a new load. With two lists, both `setItems` and the new `setSearchText` end in `showMatchingClassrooms`, which derives the shown list from the full one and triggers the rebind. The search therefore survives new data: the list can be emptied and refilled, and the remembered words apply to the refilled list as well.

The main risk in having two lists is mixing them up. Every use of a position has to refer to `shownClassrooms`, so the count, the bind lookup and the click lookup must move together. Take three classrooms in this order: Sunflower with level "Grade 1", Tulip with level "Grade 2", and Sunbeam without a level. Under the present lines all three are rows, and position 1 is Tulip. Searching for "sun" should leave Sunflower at position 0 and Sunbeam at position 1. If the click handler still read `classrooms[1]`, a tap on Sunbeam would open Tulip, and the bounds check would not catch it because 1 is a valid position in both lists. Reading `shownClassrooms[position]` gives Sunbeam.

For matching, I split the text on whitespace and require each word to occur in the name or in the level. Comparing the whole text with each field would be simpler, but name and level are separate values, so someone who types part of both would find nothing. With the example list, "sun 1" becomes the words "sun" and "1". Sunflower matches because its name contains "sun" and its level contains "1", while Sunbeam fails on "1". "tulip 1" matches no classroom, so the count is 0 and the list is empty, which is the right answer. Only the raw `level` value is searched, not any wording that the row puts around it, and the student count is left out because a bare number there would produce confusing hits.

A classroom's level is probably allowed to be missing, and I do not want the search to depend on that. `containsWord` takes a `CharSequence?` and returns false for null, so Sunbeam is simply searched by its name. It uses the standard `contains` with `ignoreCase = true`, so "SUN" and "sun" behave the same.

A blank text needs no special rule. Splitting and dropping empty parts gives an empty word list, and `showMatchingClassrooms` then assigns `classrooms` itself rather than a filtered copy. This is also the state before anyone searches, because `shownClassrooms` starts as the list given to the constructor. A caller that never searches gets the same list object, count and order as now, so the existing constructor and `setItems` calls need no change.

Search fields usually report every keystroke, and some keystrokes do not change the words. Going from "sun" to "sun " yields the same single word, so `setSearchText` compares the new words with the current ones and returns early if they are equal. `setItems` has no such shortcut: it always rebuilds the shown list and rebinds, as it does today. I keep `notifyDataSetChanged()` for a changed search too. The row background depends on the position being even or odd, so a row that moves from position 2 to position 1 must change from white to grey, and a full rebind takes care of that without extra work.

`setSearchText` accepts a `CharSequence`, so the screen can hand over the content of a text field directly. The search field itself belongs to the screen and still has to be connected there; until then the adapter behaves as it does now. The header comment describes `setItems` as swapping the backing list, so it should also mention the search and say that positions refer to the matching rows.

Tests should pin down the example list: "sun" gives a count of 2, "sun 1" gives 1, "tulip 1" gives 0, and a blank text gives 3 in the original order. The most important case is a click on position 1 while "sun" is active, which must deliver Sunbeam and not Tulip. Another should call `setItems` during a search and check that only matching classrooms from the new data are counted, and that clearing the search then reveals all of the new data.

@@ -3,7 +3,8 @@
  * level is set, a formatted level and student count. Rows alternate between white and grey ripple
  * backgrounds by position. A tap on a row goes through the inner view holder to the
  * ClassroomClickListener with the classroom at that row's current position. setItems swaps the
- * backing list and triggers a full rebind.
+ * backing list and triggers a full rebind. setSearchText narrows the rows to the classrooms whose
+ * name or level matches; row positions always refer to these matching classrooms.
  */
 package unnamed
 
@@ -23,21 +24,42 @@
     private val classroomClickListener: ClassroomClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Replaces the listed classrooms. */
+    // The words being searched for; empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // What the rows show: the classrooms that match searchWords, in their given order. Row
+    // positions index this list, not classrooms.
+    private var shownClassrooms: List<Classroom> = classrooms
+
+    /** Replaces the listed classrooms. An active search applies to the new ones as well. */
     fun setItems(items: List<Classroom>) {
-        // With no item diff, every visible row is rebound from the new list.
         classrooms = items
-        notifyDataSetChanged()
+        showMatchingClassrooms()
+    }
+
+    /**
+     * Shows only the classrooms that contain every word of [text] in their name or level,
+     * ignoring case. A blank text shows all classrooms again.
+     */
+    fun setSearchText(text: CharSequence) {
+        val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // A space typed after a word leaves the words as they were, so no rebind is needed.
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        showMatchingClassrooms()
     }
 
     override fun getItemCount(): Int {
-        return classrooms.count()
+        return shownClassrooms.count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ClassroomViewHolder.
         val classroomViewHolder = holder as ClassroomViewHolder
-        val classroom = classrooms[position]
+        val classroom = shownClassrooms[position]
 
         // Even positions get white and odd get grey, so rows 0, 1, 2 show white, grey, white.
         classroomViewHolder.itemView.findViewById<LinearLayout>(R.id.linearLayoutClassroom).background =
@@ -74,6 +96,27 @@
         return ClassroomViewHolder(view)
     }
 
+    private fun showMatchingClassrooms() {
+        shownClassrooms = if (searchWords.isEmpty()) {
+            classrooms
+        } else {
+            classrooms.filter { classroom -> matchesSearch(classroom) }
+        }
+        // With no item diff, every visible row is rebound from the new list.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(classroom: Classroom): Boolean {
+        // Each word may match either field, so a search can combine a name with a level.
+        return searchWords.all { word ->
+            containsWord(classroom.name, word) || containsWord(classroom.level, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
+    }
+
     interface ClassroomClickListener {
         fun onClassroomClick(classroom: Classroom)
     }
@@ -90,7 +133,7 @@
             // adapterPosition is -1 while a row has no bound position, and the list may have
             // shrunk, so out-of-range clicks are dropped.
             if (position >= 0 && position < itemCount) {
-                classroomClickListener.onClassroomClick(classrooms[position])
+                classroomClickListener.onClassroomClick(shownClassrooms[position])
             }
         }
     }
